A recycled promo holder in the payment package list can outlive its item. If it is bound to something that is not a CheckMarkerResponse, it keeps showing the previous promo and can still report it, and after an unbind it still holds that promo. A holder without a current promo should show nothing and report nothing, so that users cannot focus or buy an offer that is no longer in that row.

onBindViewHolder returns at once when the item is not a CheckMarkerResponse, before it touches the holder. On a fresh holder that is harmless, but a recycled holder keeps the item from its previous bind, and its views keep whatever that bind put into them. onUnbindViewHolder is Unit, so the stored item also survives recycling until another promo replaces it. The root cause is the same in both cases: setItem accepts only a non-null CheckMarkerResponse, so the presenter has no way to say that a holder is empty.

Take a holder bound to promo A and then rebound to a plain String. Today the type check returns, the holder still stores A, and the row still looks like A. PaymentPackageListPresenterSelector passes this presenter an onFocus and an onClick callback, and a click on that row would probably hand A to onClick. With the new behaviour the same bind stores null and makes the root INVISIBLE, so the row shows nothing. Similarly, if the holder is unbound after A, its item stays A today and becomes null afterwards.

I want setItem to accept null and to keep the stored item and the root's visibility together. Clearing the stored item alone would silence the callbacks but leave a dead row that still looks like an offer. Blanking the individual views would tie the empty state to the layout, and any view added later could be forgotten. Hiding binding.root covers everything inside it, and Android does not give focus to an invisible view. I prefer INVISIBLE to GONE because the row keeps its measured space, so the list does not depend on how the layout manager treats GONE children. The field is already nullable, and callers that pass a promo to setItem still compile.

The visibility has to be restored as well as removed. Because every promo bind goes through setItem, a holder that was hidden becomes VISIBLE again as soon as it receives a promo. Inside setItem the item is assigned first, so any focus change caused by hiding the root already finds null. There are two side effects. A fresh holder bound to a foreign item is now hidden, where before it stayed as inflated. The cast to PromoViewHolder also now happens before the type check and in onUnbindViewHolder, which is safe because Leanback returns holders to the presenter that created them.

A test should bind promo A, rebind the same holder to a String, and check that the root is INVISIBLE and that a click reaches neither callback. It should then bind promo B and check that the root is VISIBLE and that a click reports B. A second case should bind A, unbind, and check that a click on the selectable view reports nothing. The comments that describe the old behaviour on a foreign item and on unbind have to change too, since both become false.

@@ -8,6 +8,7 @@
 package com.ixdezo.tv.ui.profile.subscription.list.presenter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.leanback.widget.Presenter
 import binders.PackageBinder
@@ -36,11 +37,15 @@
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
-        // A non-CheckMarkerResponse item leaves the holder as it was.
-        if (item !is CheckMarkerResponse) return
-
         // Safe only for holders made by this presenter's onCreateViewHolder.
         val holder = viewHolder as PromoViewHolder
+
+        // A recycled holder must not go on showing or reporting its previous promo when the new
+        // item is not a CheckMarkerResponse.
+        if (item !is CheckMarkerResponse) {
+            holder.setItem(null)
+            return
+        }
         holder.setItem(item)
 
         val tariff = item.tariff
@@ -51,9 +56,12 @@
     }
 
     /**
-     * No cleanup: the stored item stays in place until the next bind replaces it.
+     * Empties the holder, so that a late focus or click event cannot report a promo that is no
+     * longer bound to it.
      */
-    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) = Unit
+    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        (viewHolder as PromoViewHolder).setItem(null)
+    }
 
     inner class PromoViewHolder(val binding: PromoPackageBinding) : Presenter.ViewHolder(binding.root) {
 
@@ -77,8 +85,14 @@
             }
         }
 
-        fun setItem(item: CheckMarkerResponse) {
+        /**
+         * Stores the promo to report, or empties the holder when [item] is null. An empty holder
+         * is hidden but keeps its space in the list; the next promo makes it visible again.
+         */
+        fun setItem(item: CheckMarkerResponse?) {
+            // Assigned first: hiding a focused view fires the focus listener.
             this.item = item
+            binding.root.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
         }
     }
 }
